In the panel for passing values to a scene, ticking the pass-values checkbox shows the value list even when no scene has been chosen. Values belong to a scene, so the user faces a list with nothing meaningful to fill in and no explanation. While no scene is chosen, show a short German message that none is selected instead of the list, and bring the list in once one is chosen.

The list editor's visibility hangs on one thing today: the listener on "keySceneIsPassValue" calls sceneValueEditor.setVisible(passCheckBox.isSelected()). Whether "keySceneElement" holds anything plays no part. With the checkbox ticked and no scene, the editor is visible although there is no scene whose values it could offer, and nothing on the panel says what is missing. The need is for the visibility to depend on both facts, and for the empty case to explain itself.

I want a caption that stands in for the editor, so I add missingSceneHint beside valuesLabel, built with the same LNLabel.createCaption and UIText.DE calls, and give it a row between the checkbox and the editor. Disabling the checkbox until a scene exists would be an alternative, but it would stop users from ticking first and choosing afterwards, which works today, and it raises the question of what to do with a stored tick. Hiding the editor without a word would make the checkbox look broken. The text only states that no scene is selected and does not tell the user to pick one, because ActionConfigurationTab can call deactivateSceneField, and an instruction would be wrong with a locked field.

Both rows are set in one small method, updateValueRows, so they cannot drift apart. It reads the checkbox directly, as the present listener does, and takes the scene's presence as an argument. The checkbox listener gets that from model.get("keySceneElement"). A change of scene must refresh the rows too, otherwise choosing one after ticking would leave the hint standing, so I register a listener on "keySceneElement" for it and use ev.getNewValue(), which does not depend on whether the model is already updated when listeners run. That listener does not look at the action type: the whole panel, hint included, is hidden by the setVisible call for types other than PERFORM_SCENE, and the rows should already be right when it comes back.

Take a ticked checkbox and a null scene. Under the present lines the editor is visible and there is no message. Under the new ones setVisible gets false for the editor and true for the hint. If a scene is then chosen, the editor gets true and the hint false. With the checkbox ticked and a scene present from the start, the editor is visible before and after. With the checkbox cleared, the editor is hidden as today, and the hint is hidden as well, whatever the scene.

A test should pin down those four combinations of checkbox and scene, and reach the ticked one with a scene in both orders: tick then choose, and choose then tick. Clearing the scene while the box is ticked should bring the hint back. It still has to be checked that addPropertyListener also calls the listener on registration; the existing visibility handling probably relies on that already, and the hint's starting state does too. I leave the editor's model alone, since only what is shown changes here.

@@ -122,6 +122,11 @@
 
         private final LNLabel valuesLabel = LNLabel.createCaption(UIText.DE("Werte übergeben:"));
 
+        /**
+         * Takes the place of the list editor while values are to be passed but no scene is chosen.
+         */
+        private final LNLabel missingSceneHint = LNLabel.createCaption(UIText.DE("Es ist keine Szene ausgew\u00e4hlt."));
+
         private ScenePassValuesPanel(Script script) {
             buildContent(script);
         }
@@ -145,6 +150,7 @@
                 }
             });
             layout.addRow(passCheckBox);
+            layout.addRow(missingSceneHint);
             layout.addRow(sceneValueEditor);
 
             // the panel itself is hidden including the checkbox...
@@ -154,12 +160,26 @@
                 valuesLabel.setVisible(newFormatType == ActionElement.ActionType.PERFORM_SCENE);
             });
 
-            // ...but the checkbox determines visibility of list editor
+            // ...but the checkbox and the chosen scene determine visibility of list editor and hint
             HistoryPanel.addPropertyListener(model, "keySceneIsPassValue", ev -> {
-                // The checkbox state is read directly; when it is cleared, the list is hidden but
-                // its model stays.
-                sceneValueEditor.setVisible(passCheckBox.isSelected());
+                updateValueRows(sceneValueEditor, model.get("keySceneElement") != null);
             });
+            // This runs for every action type, so the right row shows as soon as the panel itself
+            // becomes visible again.
+            HistoryPanel.addPropertyListener(model, "keySceneElement", ev -> {
+                updateValueRows(sceneValueEditor, ev.getNewValue() != null);
+            });
+        }
+
+        /*
+         * Shows either the list editor or the hint while values are to be passed, otherwise neither.
+         */
+        private void updateValueRows(ListEditor sceneValueEditor, boolean sceneChosen) {
+            // The checkbox state is read directly; when it is cleared, the list is hidden but
+            // its model stays.
+            final boolean passValues = passCheckBox.isSelected();
+            sceneValueEditor.setVisible(passValues && sceneChosen);
+            missingSceneHint.setVisible(passValues && !sceneChosen);
         }
     }
 }
